A light currently gives no light at all to a smooth, single-sided surface turned away from it. Such surfaces render pitch black, and a scene lit by one or two directional lights looks harsh. It would help to be able to give each Light an ambient level: a base amount of its colour that every surface receives whatever its orientation. Lit surfaces would get it on top of their diffuse light. The level must default to nothing, so that existing scenes and callers render exactly as they do now. Negative levels should not be able to darken surfaces.

Both shade methods follow the same pattern. They take the negated dot product of the normal and the light direction, and for flat or double-sided surfaces they replace it with its absolute value. They then reset the shared colour and fill in red, green and blue only when diffuse is at least zero. When diffuse is negative, which can only happen for a smooth, single-sided surface facing away, the colour stays as the reset left it and the surface gets no light from this Light. The only lighting model is the Lambertian term scaled by intensity. There is nothing that lights a surface regardless of its orientation.

The gap is visible in the comment above the absolute-value step, which says smooth single-sided surfaces "stay dark when facing away". That is correct for pure diffuse lighting. It also means nothing short of adding more lights can soften the unlit side of a model. An ambient term is the usual remedy, and it belongs in this class because this class already turns a normal into a per-channel colour.

I want a float field, ambient, that defaults to zero, with setAmbient(double) and getAmbient() beside the intensity accessors and in the same double-based style. setAmbient clamps negative values to zero, because a negative ambient would pull lit surfaces below their diffuse value, and that is not what the option is for. I do not clamp the upper end. setIntensity does not clamp either, and a bright light can already push a channel past 255, so capping ambient alone would be inconsistent.

The combination lives in one small private helper, lighting(float diffuse), so both shade methods stay parallel. If diffuse is at least zero, it returns diffuse plus ambient. If diffuse is negative, it returns ambient when ambient is above zero and -1 otherwise. Each shade method then uses the helper's result in place of diffuse in the existing formula, still guarded by a test that the level is at least zero. The -1 sentinel lets the "unlit" case keep its current path: the colour stays exactly as reset, and no zero values are written into it. With ambient at zero, every input takes the branch it takes today. A non-negative diffuse returns itself, because adding 0.0f changes nothing. A negative one returns -1 and fails the guard, just as the old negative diffuse did.

I also considered simply clamping diffuse to zero and then adding ambient. That would send the diffuse-negative, no-ambient case through the multiplication, and the channels would be set to the products computed with zero instead of being left as reset. The two probably agree, but the sentinel removes any doubt. I also considered scaling ambient by intensity. I decided against it, because intensity is documented as scaling the dot product, and an ambient level that moves whenever the diffuse strength is tuned would be harder to reason about. Ambient is still tinted by the light's red, green and blue, because it is multiplied through the same channel formula. Dimming the light's colour dims its ambient too, which seems natural for a per-light setting.

NaN has to keep its current result. If the direction was built from a zero vector, normalize leaves NaN components, and diffuse becomes NaN. The helper's "diffuse < 0" test is false for NaN, so it returns NaN plus ambient, which is NaN. The "lit >= 0" guard is then false and the colour stays reset, the same as today, where "diffuse >= 0" was false for NaN. The degenerate light therefore still produces nothing rather than suddenly producing ambient.

Here is a worked example with the default colour of 255 on every channel and intensity 1. Take a light direction of (0, 0, 1), a smooth single-sided vertex with normal (0, 0, 1), and a vertex red of 200. diffuse(vertex) is 1 and the negation makes it -1. Today the red channel stays at its reset value. With ambient set to 0.25, the helper returns 0.25, and red becomes (int)(255 × 0.25 × 200) = 12750, shifted right by 8, which is 49. Now flip the normal to (0, 0, -1) so the vertex faces the light. The negated diffuse is 1. Today red is 51000 >> 8 = 199. With the same ambient the level is 1.25, giving 63750 >> 8 = 249. With ambient left at zero, both cases give what they give today.

The shade(Shape) path works the same way, with the level applied to shape.colour, shape.material and shape.layer in the same three channels as now. Flat or double-sided surfaces never reach the negative branch, because the absolute value is taken first. For them, ambient only lifts the diffuse value and never takes over from it.

Several comments and docs need mending. The javadoc headings of both shade methods should say that the colour includes the ambient level. The comment about smooth single-sided surfaces "staying dark" should say they receive only the ambient level when facing away. The vertex method's cross-reference comment should mention that it shares the ambient handling. I leave toString untouched, so its text stays as it is. I also leave the rotation and transform code alone, because ambient has nothing to do with direction.

For callers, nothing changes unless they call setAmbient. The constructor sets ambient to zero explicitly, next to the existing intensity default. Code that builds lights with the three-argument constructor and calls setColour and setIntensity gets identical output. Object3d's vertex lighting and the renderers receive the same Colour objects they receive today. Object3d probably sums contributions over the light array. If so, ambient from several lights adds up, and that is worth noting in the setter's documentation so that users spread the base level across lights deliberately.

A test should pin down several things. With default ambient, a smooth single-sided vertex facing away keeps its reset colour, and a facing vertex gives 199 for the inputs above. With ambient 0.25, the values are 49 and 249. setAmbient(-1) makes getAmbient() return 0, and the output then matches the default. A light built from (0, 0, 0) produces no colour whatever the ambient.

@@ -12,6 +12,7 @@
         dirZ = z = (float) z0;
         normalize();
         intensity = 1.0f;
+        ambient = 0.0f;
         red = 255;
         green = 255;
         blue = 255;
@@ -31,6 +32,22 @@
 
     public double getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Sets the ambient level of the Light: the share of its colour that every
+     * surface receives whatever way it faces, in addition to diffuse light.
+     * The level is not scaled by the intensity. Ambient levels of several
+     * Lights add up. Negative values are treated as 0, which is the default.
+     *
+     * @param a ambient level, 0 for none and 1 for the full Light colour.
+     */
+    public void setAmbient(double a) {
+        ambient = (a > 0) ? (float) a : 0.0f;
+    }
+
+    public double getAmbient() {
+        return ambient;
     }
 
     /**
@@ -157,53 +174,55 @@
     }
 
     /**
-     * Diffuse shaded Colour for a given Shape.
+     * Diffuse and ambient shaded Colour for a given Shape.
      *
      * @param shape Shape which will receive Light
      * @param object Object3d the Shape belongs to
-     * @return diffuse shaded Colour object.
+     * @return diffuse and ambient shaded Colour object.
      */
     Colour shade(Shape shape, Object3d object) {
         // The sign is flipped because a surface facing the light has a normal opposite to the
         // light direction, which gives a negative dot product.
         float diffuse = -diffuse(shape);
         // Flat or double-sided surfaces use the absolute value, so back faces are lit as if they
-        // faced the light; smooth single-sided ones stay dark when facing away.
+        // faced the light; smooth single-sided ones get only the ambient level when facing away.
         if (!object.smooth || shape.doubleSided) {
             diffuse = (diffuse < 0) ? -diffuse : diffuse;
         }
+        final float lit = lighting(diffuse);
         // The same Colour instance is reused and returned on every call, so callers must copy it
         // before shading again.
         colour.reset();
-        if (diffuse >= 0) {
-            // this is the standard Lambertian shading formula, iS*iL*dot(N,L)
-            colour.red = (int) (red * diffuse * shape.colour) >> 8;
-            colour.green = (int) (green * diffuse * shape.material) >> 8;
-            colour.blue = (int) (blue * diffuse * shape.layer) >> 8;
+        if (lit >= 0) {
+            // this is the standard Lambertian shading formula, iS*iL*dot(N,L), plus ambient
+            colour.red = (int) (red * lit * shape.colour) >> 8;
+            colour.green = (int) (green * lit * shape.material) >> 8;
+            colour.blue = (int) (blue * lit * shape.layer) >> 8;
         }
         return colour;
     }
 
     /**
-     * Diffuse shaded Colour for a given Vertex.
+     * Diffuse and ambient shaded Colour for a given Vertex.
      *
      * @param vertex Vertex which will receive Light
      * @param object Object3d the Vertex belongs to
-     * @return diffuse shaded Colour object.
+     * @return diffuse and ambient shaded Colour object.
      */
     Colour shade(Vertex vertex, Object3d object) {
-        // Same sign and double-sided rule as in shade(Shape, Object3d), but using the vertex
-        // normal.
+        // Same sign, double-sided and ambient rules as in shade(Shape, Object3d), but using the
+        // vertex normal.
         float diffuse = -diffuse(vertex.nx, vertex.ny, vertex.nz);
         if (!object.smooth || vertex.doubleSided) {
             diffuse = (diffuse < 0) ? -diffuse : diffuse;
         }
+        final float lit = lighting(diffuse);
         colour.reset();
-        if (diffuse >= 0) {
-            // this is the standard Lambertian shading formula, iS*iL*dot(N,L)
-            colour.red = (int) (red * diffuse * vertex.red) >> 8;
-            colour.green = (int) (green * diffuse * vertex.green) >> 8;
-            colour.blue = (int) (blue * diffuse * vertex.blue) >> 8;
+        if (lit >= 0) {
+            // this is the standard Lambertian shading formula, iS*iL*dot(N,L), plus ambient
+            colour.red = (int) (red * lit * vertex.red) >> 8;
+            colour.green = (int) (green * lit * vertex.green) >> 8;
+            colour.blue = (int) (blue * lit * vertex.blue) >> 8;
         }
         return colour;
     }
@@ -227,6 +246,21 @@
      */
     final float diffuse(float dirX, float dirY, float dirZ) {
         return ((dirX * this.dirX) + (dirY * this.dirY) + (dirZ * this.dirZ)) * intensity;
+    }
+
+    /**
+     * Combines a diffuse term with the ambient level of the Light.
+     *
+     * @param diffuse diffuse term, negative when the surface faces away.
+     * @return lighting level, or a negative number when the surface receives no Light.
+     */
+    private final float lighting(float diffuse) {
+        if (diffuse < 0) {
+            // Without ambient a surface facing away stays unlit, so the Colour is left as reset.
+            return (ambient > 0) ? ambient : -1.0f;
+        }
+        // A NaN diffuse stays NaN here and is still rejected by the callers' check.
+        return diffuse + ambient;
     }
 
     /**
@@ -243,6 +277,7 @@
     float y;
     float z;
     float intensity;
+    float ambient;
     int red;
     int green;
     int blue;
